When the system rebuilds the contact editing screen, after a rotation or after reclaiming it in the background, the rows go back to the contact and level the screen was first opened with. Anything changed since is shown wrongly until fresh values arrive, and stays wrong if they never do. Tapping the contact in that window also passes the old contact to verification. A rebuilt screen should come back with the contact and level text it last showed, including an empty contact. First opening, default values and refreshing on load should stay as they are.

The screen has two facts to show, the contact and the intimacy level, and both start from intent extras. At present initData copies the "contact" extra into mContact, and initView reads the "level" extra, formats it and writes it to the level row. That is right on a first opening, because the caller has just supplied those values. It is wrong on a rebuild, because the extras still describe the moment the screen was first opened.

Values move while the screen is alive. An UpdateContact intent changes the row and mContact, a ContactChange event on the bus does the same, and an UpdateUnlockLevel intent changes the level row. None of this reaches the extras. initData is handed savedInstanceState and passes it to super, but takes nothing from it for these two values. So the newest information is dropped exactly when the activity is recreated.

Take a screen opened with contact "old-id" and level 5, where the contact then becomes "new-id" and the level text becomes the one for level 7. After a rotation the present lines put "old-id" in mContact and the level 5 text in the row. With the new lines, initData finds "new-id" and the level 7 text in the saved bundle, and initView shows those. Nothing has to come back from the view model for the rows to be right.

The wrong display does not always last long, since loadData calls getLoveLockLevelAndContact and the answers overwrite the rows. On a slow connection, though, the gap is noticeable, and if the request fails the old values probably just stay. The contact matters more than the level, because the verification screen receives mContact. In the example, a tap during the gap hands over "old-id" although the person has already seen "new-id" on this very screen.

The saved instance state is the natural home for this. It survives both a configuration change and the process being reclaimed, and initData already receives the bundle. Holding the values in the view model would probably cover rotation, but not the loss of the process, and it would spread a display concern into another class. Writing the new values back into the intent extras is tempting, but it blurs what the caller passed with what happened later, and I would not count on it after the process is gone.

The level needs a field of its own first. Today mContact mirrors the contact row, but the level exists only as text handed to the view, so there is nothing to save. I add mLevelText beside mContact. I keep the text rather than the number because UpdateUnlockLevel delivers levelText, and that is what the row displays. Working a number back out of formatted text would be fragile and would gain little.

With two mirrored values, the field and its row must not drift apart. The contact pair is currently written in two separate places, in opposite orders, and the level would add more of the same. I therefore want one small function per value that sets the field and the row together, showContact and showLevel. The intent callback, the bus observer and initView all go through them, so whatever is on screen is also what gets saved.

Choosing the starting values belongs in initData, because initView already relies on mContact having been set there. For each value the saved entry comes first and the extra second. The level default of 4 moves along with its extra, and so does the comment explaining it. Formatting goes through createIntimacyLevelString, which applies the same MessageFormat call to the same string resource that initView spells out by hand, so a first opening shows the same text as before.

An empty contact deserves care. If the contact last shown was "" while the extra says "old-id", the saved empty string has to win, otherwise a rebuild would bring back a contact that is no longer current. The elvis operator falls through only on null, so "" is kept. A bundle without our keys gives null and falls back to the extras, each value independently of the other.

With no extras and no saved state, mContact ends up as "" and the level row gets the text for level 4, exactly as now. That case is real: UserProfileJobsTest opens this activity without passing any arguments. It should notice no difference, since a null bundle makes the first lookup null for both values and the rest of the chain repeats today's defaults.

The rows for level and tips are hidden when the stored gender is Man. I save the level text in that case too. The field is filled regardless, the row is written today even while hidden, and a condition around saving would only add a second place that has to agree with the visibility check in initView. Restoring the text into a hidden row changes nothing the person can see.

Two limits remain, and I accept both. If the device language changes, the rebuilt row shows the saved level text in the earlier language until the load answers; the right level in the wrong language is better than an outdated level. And if this activity is destroyed while another screen is on top, a ContactChange sent afterwards does not reach it, because the observer is bound to its lifecycle. Both are corrected by the load, so loadData keeps running after a restore as well.

Saving itself is a short override of onSaveInstanceState that calls super and then stores the two strings. The keys sit in a private companion object so that writing and reading cannot disagree on spelling. The base class has to leave that method open, which is the normal case for an Android activity but still worth confirming when it compiles. The comment at the top of the file describes extras as the only first source, so it has to mention the saved state too.

A test should open the screen with a contact and a level, deliver a different contact and level text, recreate the activity while the view model stays silent, and check that both rows show the later values. It should also check that tapping the contact passes on the later contact. A second case should use an empty contact over a non-empty extra. A third should recreate nothing and open without extras, expecting an empty contact and the level 4 text.

@@ -1,9 +1,11 @@
 /*
  * Edits the contact shown on the profile and, when the stored gender is not Man, the intimacy
- * level that unlocks it. The contact and level come in as intent extras for the first display,
- * then loadData asks the view model for current values, which return as UpdateContact and
- * UpdateUnlockLevel intents. A contact changed elsewhere arrives over SharedFlowBus under
- * ContactChange and updates both the field and the row. Picking a level in the wheel popup calls
+ * level that unlocks it. The contact and level come in as intent extras for the first display.
+ * When the system rebuilds the screen, the values last shown come from the saved state instead,
+ * because the extras may be older than a change seen here. Either way loadData then asks the view
+ * model for current values, which return as UpdateContact and UpdateUnlockLevel intents. A contact
+ * changed elsewhere arrives over SharedFlowBus under ContactChange. Every new value updates both
+ * its field and its row. Picking a level in the wheel popup calls
  * updateUnlockLevel, and tapping the contact opens the verification screen with the current
  * contact.
  */
@@ -42,6 +44,12 @@
     private var mContact = ""
 
     /**
+     * Level text last shown, kept in step with the row so it can be saved and shown again when
+     * the screen is rebuilt. It is text and not a number because UpdateUnlockLevel delivers text.
+     */
+    private var mLevelText = ""
+
+    /**
      * Built on first tap only, listing levels 4 through 9 in order.
      */
     private val mWheelSelectPopup by lazy {
@@ -64,35 +72,55 @@
         popup
     }
 
+    /**
+     * Sets the contact field and its row together, so the value shown is also the one saved and
+     * the one handed to the verification screen.
+     */
+    private fun showContact(contact: String) {
+        mContact = contact
+        binding.optionContact.setRightText(contact)
+    }
+
+    /**
+     * Sets the level field and its row together, so the text shown is also the one saved.
+     */
+    private fun showLevel(levelText: String) {
+        mLevelText = levelText
+        binding.optionLevel.setRightText(levelText)
+    }
+
     private fun createIntimacyLevelString(level: Int) : String {
         return MessageFormat.format(getString(R.string.format_intimacy_level), level)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A missing extra leaves the contact empty.
-        intent.getStringExtra("contact")?.let {
-            mContact = it
-        }
+        // Saved values win over the extras, which still describe the first opening. A saved empty
+        // contact counts as a value and is kept. A missing extra leaves the contact empty.
+        mContact = savedInstanceState?.getString(STATE_CONTACT)
+            ?: intent.getStringExtra("contact")
+            ?: ""
+
+        // Level 4 is used when the extra is absent, matching the popup's lowest entry.
+        mLevelText = savedInstanceState?.getString(STATE_LEVEL_TEXT)
+            ?: createIntimacyLevelString(intent.getIntExtra("level",4))
     }
 
     override fun onSubscribe() {
         intentCallback { 
             when (it) {
                 is EditContactIntent.UpdateContact -> {
-                    binding.optionContact.setRightText(it.contact)
-                    mContact = it.contact
+                    showContact(it.contact)
                 }
                 is EditContactIntent.UpdateUnlockLevel -> {
-                    binding.optionLevel.setRightText(it.levelText)
+                    showLevel(it.levelText)
                 }
             }
         }
 
         // Bound to this activity's lifecycle, so updates stop with it.
         SharedFlowBus.observer(FlowBusTag.ContactChange, lifecycle) { contact: String ->
-            mContact = contact
-            binding.optionContact.setRightText(contact)
+            showContact(contact)
         }
     }
 
@@ -107,14 +135,9 @@
             binding.tvIntimacyLevelTips.show()
         }
 
-        // Level 4 is used when the extra is absent, matching the popup's lowest entry.
-        val level = intent.getIntExtra("level",4)
-
-        binding.optionLevel.setRightText(
-            MessageFormat.format(getString(R.string.format_intimacy_level), level)
-        )
-
-        binding.optionContact.setRightText(mContact)
+        // initData has already chosen both values, from the saved state or from the extras.
+        showLevel(mLevelText)
+        showContact(mContact)
     }
 
     override fun initListener() {
@@ -131,7 +154,23 @@
 
     override fun loadData() {
         super.loadData()
+        // Also runs after a restore, since the saved values may be out of date by then.
         viewModel.getLoveLockLevelAndContact()
     }
 
+    /**
+     * Keeps what the rows show now, so a rebuilt screen does not fall back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT, mContact)
+        outState.putString(STATE_LEVEL_TEXT, mLevelText)
+    }
+
+    private companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in initData.
+        const val STATE_CONTACT = "state_contact"
+        const val STATE_LEVEL_TEXT = "state_level_text"
+    }
+
 }
